Paging in the category goods list can go wrong when requests overlap. After a cached list is shown on first resume, a fresh first-page request goes out while both pull actions are enabled. If the user refreshes or loads more before it returns, replies get applied against whatever the paging position is when they arrive, not the window they asked for. The first page can then be appended twice, or an old page can wipe the list. Any non-empty page is also cached, so a later page can come back as the first screen. Each reply should only land where it belongs, and the cache should always hold page one.

The fragment keeps one mutable paging cursor, `startIndex`. Everything reads it and writes it. `requestData` puts it into the `startindex` and `endindex` parameters. `generateGoodsData` reads it again when the reply arrives, to decide between clearing the list and appending. After a non-empty page, it moves the cursor to `goodsList.size() + 1`. `refresh` and the cached branch of `onResume` both reset the cursor to 1. The reply handler therefore interprets each response against the cursor as it stands at arrival time, and that can differ from the value the request was built from.

That only matters if requests overlap, and the cached path in `onResume` makes that easy. It calls `onLoad`, which enables both pull-to-refresh and load-more. It then draws the cache, resets `startIndex` to 1 and sends request A for items 1 to 10. Suppose the user pulls to refresh before A returns. `refresh` sees `isrefresh` false, resets the cursor to 1, disables load-more and sends request B, also for 1 to 10. Then A finishes. Its `onSuccess` clears the list and sets the cursor to 11. Its `onFinish` calls `onLoad`, which sets `isrefresh` back to false, stops the refresh spinner and re-enables load-more, even though B is still in flight.

If the user now loads more, request C goes out for 11 to 20. When B arrives, `startIndex` is 11, not 1, so B's ten items are appended after the ten already there, and the cursor becomes 21. C then appends 11 to 20. The user ends up with thirty rows, and items 1 to 10 appear twice. The list is wrong, and the wrong state also carries forward into later paging.

There is a mirror case. If a load-more reply for 11 to 20 arrives after a refresh has reset the cursor to 1, the `startIndex == 1` test clears the list and replaces it with the second page. An empty late reply has its own problem: it goes through the `else` branch and sets `islast`, so load-more is blocked for a list that has just been refreshed. Every one of these faults comes from reading shared state at reply time instead of carrying the request's own window with it.

The cache has a related flaw. The save happens for any non-empty page, and the comment in `generateGoodsData` admits that the cache can hold a later page. On the next first resume, that reply is fed in as page one, so the list opens on items 11 to 20 until the fresh request returns. If the fresh request fails, the list stays that way. The header comment also says every non-empty reply is cached, so it has to change along with the behaviour.

I want three rules. First, each request remembers the window it asked for. Second, a request for the first page supersedes everything sent before it. Third, only the newest request resets the list's controls when it finishes. In `requestData` I capture `final int requestStart = startIndex` and a serial number taken from a new `requestSerial` counter. The parameters are built from `requestStart`. When `requestStart` is 1, the serial is also stored in a new `replaceSerial` field. The anonymous handler closes over both finals. `onSuccess` drops a reply whose serial is below `replaceSerial`, because a later first-page request has overtaken it. Otherwise it passes the reply to `generateGoodsData` together with `requestStart`. `onFinish` still always calls `refreshListView`, but it calls `onLoad` only when its serial equals `requestSerial`. That way a late older request cannot stop a newer spinner or clear `isrefresh` under it.

`generateGoodsData` gains a `requestStart` parameter and uses it wherever it used to test `startIndex == 1`: when clearing before the append, and when showing `tv_nodata` for an empty first page. It also gets a continuity check up front. A reply for a later page is applied only if `requestStart` equals `goodsList.size() + 1`, meaning it continues the list as it stands now. That catches a duplicate load-more for a window already appended, which the serial rule alone would let through, because load-mores do not raise `replaceSerial`. The cache write moves inside a `requestStart == 1` test, so only first pages are stored. The cursor update `startIndex = goodsList.size() + 1` stays as it is, since the next request should still follow the items held.

I considered a simpler option: block all new requests while one is in flight. That would mean ignoring a refresh pull during the first fresh load. The XListView would probably still show its header spinner, and `onLoad` would have to be called to hide it again. That is clumsier than letting the newer request win. It also does nothing for the cache, and it still leaves the reply interpreting a cursor it did not send.

Another option is to cancel older requests through the client. But the handler is built inline, and there is no handle to cancel in this class. Dropping replies by serial keeps the network calls as they are and needs no new API. The request parameters are unchanged as well: `categoryId`, `sorttype`, `openid`, `keywords`, `startindex` and `endindex` go out exactly as before for the same cursor value.

With the new rules, the example plays out differently. A goes out as serial 1 and `replaceSerial` becomes 1. B goes out as serial 2 and `replaceSerial` becomes 2. A's reply is dropped because 1 is below 2. A's `onFinish` sees 1 against `requestSerial` 2, so it calls only `refreshListView`. The refresh spinner keeps running, `isrefresh` stays true, and load-more stays disabled. B then replaces the list with items 1 to 10, sets the cursor to 11 and calls `onLoad`. Only now can a load-more ask for 11 to 20. The user sees ten rows, then twenty, with no duplicates.

A second example is the cache. Say a user loads pages one and two. Today the cache ends up holding the reply for items 11 to 20. Under the new rule, only the reply to a `startindex` of 1 is written, so the cache holds items 1 to 10, and the next first resume opens on the real first page.

The cached branch of `onResume` has to pass a start of 1 for the cached string, since the cache now only ever holds first pages. It calls `generateGoodsData` directly, so the serial check in `onSuccess` does not apply to it. The cursor reset to 1 still follows, and it now serves to make the fresh request ask for the first page. I need to reword that comment to match. A cache written before this change may still hold a later page. It will be treated as page one once and then overwritten by the next first-page reply. The key and the stored string are unchanged, so nothing already saved stops working.

Some edge cases need checking. A load-more sent after the cached path, before A returns, carries the cursor value 1. It becomes the newer first-page request, and A is dropped, which is correct. A failed request changes nothing in the list, as before. If it was the latest request, its `onFinish` still resets the controls. An empty reply for a later page only sets `islast` if it was neither overtaken nor out of sequence, so a refresh can no longer be followed by a stale "no more" flag. `isrefresh` is still cleared only through `onLoad`, and now only by the request it belongs to. The caller that creates the fragment through `newInstance` with a category id is untouched.

A test should drive the handler with controlled reply order. It should send a first page, then a refresh, and deliver the first reply late. The first reply must be dropped, the controls must stay disabled until the refresh reply arrives, and that reply must leave exactly ten items with the cursor at 11. A second case should deliver two replies for 11 to 20 and check that only one is appended. A third should load two pages and assert that the stored cache string is the first-page reply.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's goods as a paged list with pull-to-refresh and load-more, fetching ten
- * items per request by start and end index. Each non-empty successful reply is cached in shared
- * preferences under "CACHESORT_GOODS_LIST" plus the category id. On the first resume a cached
- * reply is shown at once and then replaced by a fresh first page; without a cache, loading starts
- * from an empty list. startIndex, islast and isrefresh carry paging state between onRefresh,
- * onLoadMore and the response handler, and onLoad, run when each request finishes, resets the
- * list's controls.
+ * items per request by start and end index. Each non-empty successful first page is cached in
+ * shared preferences under "CACHESORT_GOODS_LIST" plus the category id. On the first resume a
+ * cached reply is shown at once and then replaced by a fresh first page; without a cache, loading
+ * starts from an empty list. startIndex, islast and isrefresh carry paging state between onRefresh
+ * and onLoadMore. Each reply is applied against the window its own request asked for; replies
+ * overtaken by a later first-page request, or no longer following the list, are dropped. onLoad,
+ * run when the latest request finishes, resets the list's controls.
  */
 package com.lorlebex.ckys.activity;
 
@@ -51,10 +52,20 @@
     private ArrayList<GoodsEntity> goodsList;
     private GoodsListEntity data;
     /**
-     * One-based position of the next item to request; a value of 1 makes the next reply replace
-     * the list rather than extend it.
+     * One-based position of the next item to request; a request sent with 1 asks for the first
+     * page, and its reply replaces the list rather than extending it.
      */
     private int startIndex;
+    /**
+     * Number of the latest request sent; only that request's finish resets the list's controls,
+     * so an older reply cannot stop the spinner of a newer one or clear isrefresh under it.
+     */
+    private int requestSerial;
+    /**
+     * Number of the latest request sent for the first page. Replies from requests numbered below
+     * it were overtaken by a refresh and are dropped.
+     */
+    private int replaceSerial;
     private View rootView;
     private TextView tv_nodata;
     private Context context;
@@ -136,10 +147,11 @@
                 // onLoad stops any spinner and re-enables both pull actions before the cached page
                 // is drawn.
                 onLoad();
-                generateGoodsData(cacheGoodsData);
+                // The cache only ever holds a first page, so it is applied as a reply to start 1.
+                generateGoodsData(cacheGoodsData, 1);
                 refreshListView();
                 // generateGoodsData moved startIndex past the cached items. Resetting it makes the fresh
-                // response replace the list instead of appending to it.
+                // request ask for the first page, so its response replaces the list.
                 startIndex = 1;
                 requestData();
             } else {
@@ -175,19 +187,29 @@
         para.put("sorttype", 2);
         para.put("openid", openid);
         para.put("keywords", "");
-        para.put("startindex", startIndex);
+        // The window is fixed when the request goes out; the reply is applied against it even if
+        // startIndex has moved on by the time it arrives.
+        final int requestStart = startIndex;
+        final int serial = ++requestSerial;
+        if (requestStart == 1) {
+            replaceSerial = serial;
+        }
+        para.put("startindex", requestStart);
         // The window spans ten items: startIndex 1 asks for 1 to 10, and once ten items are held
         // startIndex becomes 11 and the next call asks for 11 to 20.
-        para.put("endindex", startIndex + 9);
+        para.put("endindex", requestStart + 9);
 
         MyApplication.getClient()
                 .get(context,EnvironmentConfig.getItem(),para,new TextHttpResponseHandler() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success and failure alike, so spinners stop and the adapter
-                        // redraws even when a request fails.
-                        onLoad();
+                        // Runs after success and failure alike, so the adapter redraws even when a
+                        // request fails. Only the latest request resets the controls; an older one
+                        // finishing late leaves a newer request's spinner and isrefresh alone.
+                        if (serial == requestSerial) {
+                            onLoad();
+                        }
                         refreshListView();
                     }
 
@@ -202,7 +224,12 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
-                        generateGoodsData(responseString);
+                        // A later first-page request has overtaken this one; its reply would
+                        // mix an old page into the refreshed list.
+                        if (serial < replaceSerial) {
+                            return;
+                        }
+                        generateGoodsData(responseString, requestStart);
                     }
                 });
     }
@@ -211,7 +238,12 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void generateGoodsData(String datas) {
+    private void generateGoodsData(String datas, int requestStart) {
+        // A later page is only applied if it continues the list as it stands now; a duplicate
+        // load-more for a window already appended is dropped.
+        if (requestStart != 1 && requestStart != goodsList.size() + 1) {
+            return;
+        }
         try {
             JSONObject jo = new JSONObject(datas);
             if (jo != null) {
@@ -222,11 +254,11 @@
                         data = new GoodsListEntity(jo);
                         if (data.getGoodsEntityArrayList() != null
                                 && data.getGoodsEntityArrayList().size() > 0) {
-                            // Any non-empty page is saved and replaces the previous cache, so the
-                            // cache can hold a later page rather than the first.
-                            SharedPreferenceUtils.saveStringValue(context,
-                                    "CACHESORT_GOODS_LIST" + sortid, datas);
-                            if (startIndex == 1) {
+                            // Only a non-empty first page is saved, so the cache shown on the
+                            // first resume always starts at item 1.
+                            if (requestStart == 1) {
+                                SharedPreferenceUtils.saveStringValue(context,
+                                        "CACHESORT_GOODS_LIST" + sortid, datas);
                                 goodsList.clear();
                             }
                             int index = goodsList.size();
@@ -241,7 +273,7 @@
                             // The next start follows the items held: 10 items make it 11, and 15
                             // make it 16.
                             startIndex = goodsList.size() + 1;
-                        } else if (startIndex == 1) {
+                        } else if (requestStart == 1) {
                             goodsList.clear();
                             tv_nodata.setVisibility(View.VISIBLE);
                         } else {
